The playlist rules test pins repeat only at -1, 0 and 1, and only images are shown grouping. Nothing checks that a larger repeat keeps adding rounds, that other types group too, or that a finite repeat is not reported as looping.

Today the repeat cases are thin. The first GroupPlaylist test uses repeat 1 and expects two rounds followed by END. It uses repeat -1 and checks isLoop plus endless alternation. It uses repeat 0 and expects one round. That leaves out any count above one, so a rule that stops after the second round would still pass. isLoop is only ever asserted true, so a version that answered true for every playlist would go unnoticed. The only multi-item group in those expectations is image2, which means grouping of consecutive videos is assumed but never shown.

I want a separate test method for this rather than more lines in the first one. The first test is already long and covers the mixed list under repeat 1 as well as repeat -1, repeat 0 and the empty list. A method whose name states the rule keeps each failure readable. I reuse the parse, item and next helpers so the expectations read the same way as the existing ones, for example "image2" and "END". The one new dependency is assertFalse, which means one more static import next to the existing assertTrue and assertNull.

The list is i1 and i2 as images, then a as adpos, then v1 and v2 as videos, with repeat 2. If each repeat adds one round after the first, as the repeat 1 and repeat 0 cases imply, then ten calls to next give image2, adpos1 and video2 three times, then END. The run ends on video and starts on image, so no merging across a round boundary can hide inside the expectation. I also assert isLoop is false for repeat 2 and for repeat 0, because the existing comments treat only -1 as endless.

Under the current rules I expect these assertions to hold. A regression that capped rounds at two would produce END at the seventh call instead of image2. A regression that treated any non-zero repeat as a loop would fail the isLoop check straight away.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,19 @@
         assertEquals(Arrays.asList("image1", "END"), next(parse(0, item("i1", "image")), 2));
         // An empty list gives null, not END_ITEM.
         assertNull(parse(0).next());
+    }
+
+    @Test
+    public void eachRepeatAddsOneRoundAndOnlyMinusOneLoops() throws Exception {
+        // Each repeat adds one more round after the first, so repeat 2 plays the list three
+        // times; consecutive videos group like images, and the grouping is the same every round.
+        GroupPlaylist p = parse(2, item("i1", "image"), item("i2", "image"), item("a", "adpos"), item("v1", "video"),
+                item("v2", "video"));
+        assertFalse(p.isLoop());
+        assertEquals(Arrays.asList("image2", "adpos1", "video2", "image2", "adpos1", "video2",
+                "image2", "adpos1", "video2", "END"), next(p, 10));
+        // Finite counts never loop, repeat 0 included.
+        assertFalse(parse(0, item("i1", "image")).isLoop());
     }
 
     @Test
